A log call can fail on the very input that length trimming is supposed to handle. When the combined class and method name nearly fills the 1024-character budget, trimming the message throws an index exception, so the caller gets an error and the message is lost. Trimming can also stop in the middle of a surrogate pair, which passes half a character on to the native side. Logging should get through for a name of any length, still within the budget, with a recognisable name and useful message text, and without split characters. Calls that are trimmed correctly today should give the same output.

The length budget in log covers three things together: the class-and-method name, four characters of room for separators, and the message. The present code adds the name length and four into otherLengh, and when the message on top of that exceeds MAX_MESSAGE_LENGTH it cuts the message to whatever remains, minus the three characters of the suffix. That is sound as long as something remains. Nothing checks that it does.

The end index of the cut is 1024 minus otherLengh minus 3, which is 1017 minus the length of the name. At a name length of 1017 it is zero, and from 1018 upwards it is negative, so substring throws StringIndexOutOfBoundsException before logNative is reached. Even an empty message triggers this once the name has 1021 characters, because the name and separators alone are then over the limit. Names like that are rare, but nested or generated classes can have very long names, and loggingMethod is an arbitrary string from the caller.

A name of 1200 characters with a message of 100 shows it. Under the present lines otherLengh is 1204, the sum is 1304, and the cut asks for substring(0, -183), which throws. The caller wanted to record something, very possibly while already dealing with another failure, and gets an unrelated exception instead. A logger is a bad place for that to surface.

The second weakness sits in the same expression. The cut counts char values, and a character outside the basic plane takes two of them. With the name Foo.bar and a 2000-character message, the end index is 1010. If a pair occupies positions 1009 and 1010, the present lines keep the high half, drop the low half and append the dots. The string handed to logNative then contains an unpaired surrogate, which has no proper encoding, and what the native side makes of it is probably not pleasant to read.

For the long name I shorten the name rather than only clamp the index at zero. Clamping would stop the exception, but the message would shrink to three dots and the total would still exceed the budget, since the name itself is what is too big. Catching the exception and logging something generic has the same flaw: it hides the failure and loses the text. The budget is shared, so when the name takes all of it, the name has to give some back.

How much it gives back is a judgement call. Cutting it to exactly 1017 would satisfy the arithmetic and leave the reader a message of just three dots. I settle on 512 characters including the dots, half of the budget, which leaves 508 for the message. For the 1200-character name, the first 691 characters go, the dots take their place, and the result is 512 long. otherLengh becomes 516, the 100-character message fits whole, and the total is 616.

I drop the front of the name and keep its end. The method comes last, after the class, and it is usually what tells one call site from another. Keeping the front could preserve a long chain of enclosing class names and lose the method altogether. The dots go at the front, so it is plain on which side text is missing. If the method string itself is enormous, its tail survives, which is still a usable hint.

I considered applying the 512 limit to every name, which would be simpler to explain. It would, however, change calls that work today: a name of 600 characters with a short message currently goes through complete, and there is no reason to take that away. So shortening happens only when the whole does not fit and the name leaves no space even for the suffix. A name of exactly 1017 with a message that does not fit still yields just the three dots, as it does now. That is not a generous result, but it is today's output and not a failure, so I leave it alone.

The boundary on the other side deserves the same care. A name of 1020 characters with an empty message adds up to exactly 1024, passes the existing comparison and is logged untouched, and that stays so because the new check sits inside the existing condition. After a name has been shortened, the message may fit after all, so the message step has to compare again and return the text unchanged in that case instead of cutting it out of habit.

For split pairs, the cut moves back by one when the last kept char is a high surrogate and the first dropped one is its low half. In the Foo.bar example the message keeps 1009 characters plus the dots, 1012 in all, and the full total is 1023. An unpaired surrogate that the caller supplied is left as it is, since repairing bad input is not the purpose here. The name gets the mirrored treatment at its front, because class names may legally contain such characters too.

Stack traces benefit without any work of their own, since logStackTrace sends its text through log and long traces are the likeliest messages to be cut. Signatures stay as they are, and so does the DDS constant through which the rest of the program reaches this logger. The one thing a caller can notice, apart from the missing exception, is a shortened name or a message one character shorter in the cases described. The comment at the top of the file should mention the name as well, because it speaks only of cutting the message.

Tests should pin down the boundaries: names of 1017, 1018, 1020 and 1021 characters, each with an empty and a longer message, checking that nothing is thrown and that the total stays within 1024. A pair placed across the cut, and one placed just before it, cover the surrogate rule, and the plain 2000-character case should still produce 1013 characters. Since logNative is native and private, such tests probably need the library loaded or some way to observe its arguments, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs messages for the DDS module through one native call, deriving a submodule bit from the
  * caller's package and prefixing the message with the caller's class and method name. log picks
- * the bit, builds the name in a reused buffer, cuts the message to fit the length budget and
- * passes everything to logNative. logStackTrace renders a Throwable into a reused writer, removes
+ * the bit, builds the name in a reused buffer, cuts the message to fit the length budget (and
+ * first shortens a name that would leave the message no room) and passes everything to
+ * logNative. logStackTrace renders a Throwable into a reused writer, removes
  * carriage returns and sends the text through log at verbosity 2. Both shared buffers are cleared
  * in finally blocks, so each call starts empty.
  */
@@ -44,6 +45,18 @@
     private static final String TRUNCATE_WARNING_SUFFIX = "...";
     
     /**
+     * Room kept for the separators between the method name and the message.
+     */
+    private static final int SEPARATOR_LENGTH = 4;
+    
+    /*
+     * Length, including the leading dots, to which a method name is shortened
+     * when it would otherwise use up the budget. Shorter names and names
+     * that still fit together with their message are never touched.
+     */
+    private static final int SHORTENED_METHOD_NAME_LENGTH = 512;
+    
+    /**
      * Reused for each call's class-and-method name; these buffers are transient, so none of them
      * is part of the serialized form.
      */
@@ -58,6 +71,11 @@
     private final transient PrintWriter _exceptionPrintOut =
         new PrintWriter(_exceptionStringOut);
     
+    /**
+     * Logs one message, keeping name, separators and message together within
+     * MAX_MESSAGE_LENGTH. A message that does not fit loses its end; a name
+     * that leaves the message no room loses its beginning.
+     */
     public void log(
         int verbosity,
         Class loggingClass, 
@@ -117,19 +135,23 @@
         
         try {
             /* method name length plus room for separators */
-            int otherLengh = _methodNameBuf.length() + 4;
+            int otherLengh = _methodNameBuf.length() + SEPARATOR_LENGTH;
             /* 
              * checking the message len before concating everything and then  
              * removing the excess data. Worst case we only allocate the 
              * size of the method name buffer + MAX_MESSAGE_LENGTH.
              */
             if((message.length() + otherLengh) > MAX_MESSAGE_LENGTH) {
+                // A very long name may leave no room even for the suffix, so the name has to
+                // give way before the message is cut.
+                if (otherLengh + TRUNCATE_WARNING_SUFFIX.length() > MAX_MESSAGE_LENGTH) {
+                    shortenMethodName();
+                    otherLengh = _methodNameBuf.length() + SEPARATOR_LENGTH;
+                }
                 // Example: the name Foo.bar gives otherLengh 11. A 2000-character message exceeds
                 // 1024, is cut to 1024 - 11 - 3 = 1010 characters, and with the three-dot suffix
                 // becomes 1013, so name plus four plus message equals 1024.
-                message = message.substring(0, MAX_MESSAGE_LENGTH - otherLengh 
-                    - TRUNCATE_WARNING_SUFFIX.length());
-                message += TRUNCATE_WARNING_SUFFIX;
+                message = truncateMessage(message, MAX_MESSAGE_LENGTH - otherLengh);
             }
             logNative(verbosity, 
                 submoduleMask,
@@ -139,6 +161,42 @@
             // Runs even when logNative throws, so the next call does not append to a stale name.
             _methodNameBuf.setLength(0);
         }
+    }
+
+    /**
+     * Replaces the beginning of the name in _methodNameBuf with dots. The end is kept because it
+     * holds the method. Only called for names longer than SHORTENED_METHOD_NAME_LENGTH.
+     */
+    private void shortenMethodName()
+    {
+        int start = _methodNameBuf.length() - 
+            (SHORTENED_METHOD_NAME_LENGTH - TRUNCATE_WARNING_SUFFIX.length());
+        // Do not start with the second half of a surrogate pair.
+        if (Character.isHighSurrogate(_methodNameBuf.charAt(start - 1)) &&
+            Character.isLowSurrogate(_methodNameBuf.charAt(start)))
+        {
+            ++start;
+        }
+        _methodNameBuf.replace(0, start, TRUNCATE_WARNING_SUFFIX);
+    }
+    
+    /**
+     * Returns the message unchanged if it fits into maxLength characters, otherwise its beginning
+     * followed by TRUNCATE_WARNING_SUFFIX. maxLength must be at least the suffix length.
+     */
+    private static String truncateMessage(String message, int maxLength)
+    {
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength - TRUNCATE_WARNING_SUFFIX.length();
+        // Do not end with the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1)) &&
+            Character.isLowSurrogate(message.charAt(end)))
+        {
+            --end;
+        }
+        return message.substring(0, end) + TRUNCATE_WARNING_SUFFIX;
     }
 
     public void logStackTrace(
